The class that maps the BLE connection steps picks its step by a bare number, and the two scanner steps are written out in full inside that dispatch. The 10000 ms limit is repeated in both, and it takes careful reading to see which owner supplies the device and which one only arrives as input. Please restructure this so that each kind has a readable name callers can use, each scanner step stands on its own, and the limit is stated once. Existing numeric kinds must keep working, with the same results, limits and null checks as today.

The apply method is a switch on an integer, and two of its branches carry real work. Kind 0 checks its input for null, builds a ScannerTask for the captured owner's device, wraps it in a DeferredSource and returns a TimeoutSource. Kind 1 asks the scanner to connect to that same device and maps the result with the incoming owner. Kind 2 and the default do exactly the same thing as each other, a call to mapConnection. None of this is wrong, but the dispatch is buried under the construction details of two steps.

The most confusing part is the pair of owners. One comes from the holder field and one arrives as the argument of apply, and both have the type ConnectionOwner. In kind 1 the locals are called connectionOwner and owner, a few lines apart, and swapping them would still compile. The comments warn about this, but only in the class header and inside each branch. If each scanner step is a method with a parameter called incoming and reads this.holder for the device, the difference shows in the code itself.

The second weakness is the limit. The literal 10000L stands in both scanner branches, and they are meant to agree. Someone who tunes one can easily miss the other, and then a scan and a connect attempt stop after different times with nothing to explain why. One private constant removes that risk. I keep it private because nothing here suggests that a caller should choose the limit, and making it configurable would be a new behaviour rather than a clearer form of the present one.

The third is the numbers themselves. I give kinds 0, 1 and 2 public integer constants and keep the kind field an int. An enum would read better still, but the field and the constructor parameter are public, and other code probably passes plain numbers. An enum would break such calls or need a translation layer. Integer constants carry the same values, so both spellings select the same branch, and they are valid case labels.

I also consider splitting the steps into separate Transformer4 classes, one per kind. That would remove the switch altogether, but it moves the choice to every place that constructs this object and takes away the kind field. The switch is small once the bodies leave it, so private methods give most of the benefit while the public surface stays compatible.

Two examples show that the outcome holds. Take kind 1, constructed with owner A and applied to owner B. At present B is checked under the name "holder", A's device is read, connect receives that device with 10000L milliseconds, and the result is mapped with B. In the new form connectDevice receives B, makes the same check, reads the device through this.holder, which is A, passes the constant worth 10000L, and maps with B. Now take kind 0 with a null argument: the cast lets null through and checkNotNullParameter receives null with the name "it", both before and after, ahead of any access to the device or scanner.

The scan step does lose one line. Today it runs a null check on a local that has just been assigned TimeUnit.MILLISECONDS. That enum constant can never be null, so the check can never fire, and I pass the constant directly. The check on the device stays, because getRxBleDevice is a real call whose result may be null, and so does the requireNonNull on the scheduler with its message. Kind 1 has no device check of its own today, and I do not add one, since that could change which exception appears.

The unmatched kinds need care. With kind 7, apply reaches the default and calls mapConnection, which goes to its own default and uses the retry policy. That remains. Kind 2 no longer needs a label in apply, because its branch is identical to the default, and mapConnection is where the distinction is made. There I only replace the number with its name. Since mapConnection is public, it can also be called directly on an instance of kind 0 or 1, and then it lands in the retry branch. I leave that as it is and say so in a comment, because it is easy to assume those kinds cannot get there.

On types, the scan method can declare TimeoutSource, since that is what it constructs. For the connect method I declare Object, which is what apply returns anyway, because the type that map yields there is not spelled out at the call. The casts of the argument stay in apply, so an object of the wrong type still fails with a ClassCastException before either step begins.

A test should pin down the pairing of number and step for 0, 1, 2 and one unlisted value, using literal numbers so that a later change to a constant is caught. For the scanner kinds it should use two different owners and verify that the device comes from the captured one, and that kind 1 maps with the incoming one. It should also verify the 10000 ms limit on the connect call, and the null argument case for both kinds. A direct call to mapConnection on a kind 0 instance is worth a case too, since it documents the fallback.

@@ -4,7 +4,8 @@
  * device, limited to 10000 ms on the default timer scheduler. Kind 1 connects through the scanner
  * with the same 10000 ms limit and maps the result with the incoming owner. All other kinds pass
  * the connection to mapConnection. There, kind 2 chains a timed and retried step on the owner's
- * connection, and any other kind hands the connection to the manager's retry policy.
+ * connection, and any other kind hands the connection to the manager's retry policy. The KIND_
+ * constants name kinds 0 to 2.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionFunction implements Transformer4 {
-    // Selects which mapping this function performs
+    public static final int KIND_SCAN = 0;
+    public static final int KIND_CONNECT = 1;
+    public static final int KIND_TIMED_RETRY = 2;
+
+    // Shared limit of the two scanner steps, in milliseconds
+    private static final long SCANNER_TIMEOUT_MS = 10000L;
+
+    // Selects which mapping this function performs. Values without a KIND_ constant are allowed
+    // and use the retry policy.
     public final int kind;
     public final BleDeviceConnectionManager source;
     public final ConnectionOwner holder;
@@ -25,6 +34,28 @@
         this.holder = holder;
     }
 
+    // The incoming owner is only checked for null. The scan uses the device of the owner captured
+    // at construction.
+    private TimeoutSource scanDevice(ConnectionOwner incoming) {
+        Preconditions2.checkNotNullParameter(incoming, "it");
+        BleDevice rxBleDevice = this.holder.device.getRxBleDevice();
+        DeviceScannerImpl scanner = (DeviceScannerImpl) this.source.deviceScanner;
+        Preconditions2.checkNotNullParameter(rxBleDevice, "rxBleDevice");
+        DeferredSource deferred = new DeferredSource(new ScannerTask(rxBleDevice, scanner, 1), 0);
+        TaskScheduler scheduler = TimerSchedulers.DEFAULT;
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return new TimeoutSource(deferred, SCANNER_TIMEOUT_MS, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    // Connects to the captured owner's device. Unlike scanDevice, this uses the incoming owner, as
+    // the map function applied to the connection result.
+    private Object connectDevice(ConnectionOwner incoming) {
+        Preconditions2.checkNotNullParameter(incoming, "holder");
+        BleDevice rxBleDevice = this.holder.device.getRxBleDevice();
+        DeviceScannerImpl scanner = (DeviceScannerImpl) this.source.deviceScanner;
+        return scanner.connect(rxBleDevice, SCANNER_TIMEOUT_MS, TimeUnit.MILLISECONDS).map(incoming);
+    }
+
     /**
      * apply routes every kind except 0 and 1 here, so only kind 2 takes the first branch.
      */
@@ -33,7 +64,7 @@
         ConnectionOwner connectionOwner = this.holder;
         BleDeviceConnectionManager bleDeviceConnectionManager = this.source;
         switch (kind) {
-            case 2:
+            case KIND_TIMED_RETRY:
                 {
                     Preconditions2.checkNotNullParameter(connection, "bleConnection");
                     // The timed stream is built from the owner's current connection, not from the
@@ -48,6 +79,7 @@
                     return new SwitchingFlowCollector(timedConnection, mapper, 1);
                 }
             default:
+                // Kinds 0 and 1 also end up here when this method is called directly.
                 Preconditions2.checkNotNullParameter(connection, "connection");
                 return bleDeviceConnectionManager.retryPolicy.connect(connection, connectionOwner.device);
         }
@@ -55,40 +87,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        ConnectionOwner connectionOwner = this.holder;
-        BleDeviceConnectionManager bleDeviceConnectionManager = this.source;
-        switch (kind) {
-            case 0:
-                {
-                    // The incoming value is only checked for null. The scan uses the device of the
-                    // owner captured at construction.
-                    Preconditions2.checkNotNullParameter((ConnectionOwner) obj, "it");
-                    DeviceScanner deviceScanner = bleDeviceConnectionManager.deviceScanner;
-                    BleDevice rxBleDevice = connectionOwner.device.getRxBleDevice();
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    DeviceScannerImpl scanner = (DeviceScannerImpl) deviceScanner;
-                    Preconditions2.checkNotNullParameter(rxBleDevice, "rxBleDevice");
-                    Preconditions2.checkNotNullParameter(timeUnit, "timeUnit");
-                    ScannerTask task = new ScannerTask(rxBleDevice, scanner, 1);
-                    DeferredSource deferred = new DeferredSource(task, 0);
-                    TaskScheduler scheduler = TimerSchedulers.DEFAULT;
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    return new TimeoutSource(deferred, 10000L, timeUnit, scheduler);
-                }
-            case 1:
-                {
-                    ConnectionOwner owner = (ConnectionOwner) obj;
-                    Preconditions2.checkNotNullParameter(owner, "holder");
-                    DeviceScanner deviceScanner = bleDeviceConnectionManager.deviceScanner;
-                    BleDevice rxBleDevice = connectionOwner.device.getRxBleDevice();
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // Unlike kind 0, this branch uses the incoming owner, as the map function
-                    // applied to the connection result.
-                    return ((DeviceScannerImpl) deviceScanner).connect(rxBleDevice, 10000L, timeUnit).map(owner);
-                }
-            case 2:
-                return mapConnection((BleDeviceConnection) obj);
+        switch (this.kind) {
+            case KIND_SCAN:
+                return scanDevice((ConnectionOwner) obj);
+            case KIND_CONNECT:
+                return connectDevice((ConnectionOwner) obj);
             default:
                 return mapConnection((BleDeviceConnection) obj);
         }
